The brand list always treats its first row as the unknown brand: that row gets a fixed picture and the logo of its item is ignored. A list with no such entry therefore hides the logo of a real brand, and a list that keeps the entry at the end shows it with an ordinary logo or the fallback. Let the code that creates the list say whether the unknown entry comes first, last or not at all. Lists created as today must keep the first row. The unknown row must also keep its picture when its recycled view was still waiting for another brand's logo.

The choice of picture in getView starts with `position == 0`. When that holds, the row gets `R.drawable.btn_brand_unknown` and nothing asks what the item is or whether it has a logo. Only the other rows reach the check on `item.getBrand_logo()`. So the adapter carries a silent rule about its data: whoever builds the list has to put an unknown-brand entry at the top. Nothing in the constructor signature says so, and a caller has no way to opt out.

Take a list of two real brands, A and B, both with logo URLs. Under the present condition, A at position 0 shows the name A beside the unknown-brand picture, and B at position 1 loads its logo. With the new option set to `NONE`, `isUnknownRow(0)` is false, so A falls through to the URL check and loads its logo like B. Now take A, B and an unknown entry at the end. Today A is wrong again, and position 2 is handled as an ordinary brand. With `LAST`, the size is 3, only position 2 matches, and A and B both load their own logos.

I considered deciding from the item itself, for example by treating an empty logo URL as the mark of the unknown entry. That mixes up two cases the code keeps apart: the comment above the condition says an empty or null URL shows the fallback, which suits a real brand that has no logo yet. Matching on the brand name would tie the adapter to a display text. The position is what the adapter relies on now, so I keep that idea and make it explicit.

A raw index would also work, but a caller that wants the entry at the end would have to compute it and keep it right if the list grew. Three named values, `FIRST`, `LAST` and `NONE`, cover the sensible layouts and read well where the adapter is created. For `LAST` I compare with `items.size() - 1` each time a row is bound, so the answer follows the list as it stands at that moment and nothing is stored that could go stale.

The value goes in through the constructor and the field is final. A setter would raise the question of refreshing rows that are already on screen, and the layout of a list is known when the list is built. The two-argument constructor stays and passes `FIRST`, which is exactly the present condition. IdentifyResultActivity creates the adapter with a context and a list of brands, so it compiles as before and its first row stays the unknown one.

Recycling needs care once the special row can sit at the end. While the user scrolls down, the view handed to the last row has probably just left the top of the screen, and its logo request may still be running. Setting the fixed drawable does not tell the image loader that the view has moved on, so a logo that arrives late can be painted over the unknown picture. I therefore call `cancelDisplayTask` on the image view before setting the drawable. The same can happen today to the first row when scrolling back up, so the default layout gains from it too.

That cancel is the one thing an existing caller could notice: a request still pending for that view is dropped when the view becomes the unknown row. The inherited loading listener may then be told of a cancelled load, and it still has to be checked that it takes this calmly. Rows that show the fallback for a missing URL are probably open to the same late arrival. I leave them alone, because that concerns ordinary brands and not the placement of the unknown entry.

Edge cases are few. In a list with a single item, `FIRST` and `LAST` both pick position 0, which is right, since the only row is both. An empty list binds no rows, so the size comparison never runs. A null option would fail in the switch when the first row is bound; the constructor comment names the three choices, and I add no special meaning for null.

A test should bind a three-item list, each item with a logo URL, under every option and check which position gets the fixed drawable: 0 for the two-argument constructor and for `FIRST`, 2 for `LAST`, and none for `NONE`. A second case should bind an ordinary row, reuse its view for the unknown row while the load is pending, let the load finish, and check that the fixed drawable is still there.

@@ -3,7 +3,8 @@
  * through a BrandHolder stored as each row's tag. The constructor decodes one fallback bitmap and
  * stores it in the inherited defaultDrawable field. It then builds image-loader options that cache
  * in memory and on disk and show that fallback while loading and on failure. getView picks one of
- * three logo sources for each row.
+ * three logo sources for each row. One row can stand for the unknown brand and shows a fixed
+ * drawable instead of a logo; the UnknownRow given to the constructor says which row, if any.
  */
 package com.norratec.artifact.adapter;
 
@@ -26,9 +27,30 @@
 
 public class BrandAdapter2 extends BaseListAdapter<BrandBean> {
 
+    /**
+     * Where the list keeps its entry for the unknown brand.
+     */
+    public enum UnknownRow {
+        FIRST,
+        LAST,
+        // Every row is a real brand.
+        NONE
+    }
+
     private DisplayImageOptions imageOptions;
+    private final UnknownRow unknownRow;
 
+    /**
+     * Treats the first item of the list as the unknown brand.
+     */
     public BrandAdapter2(Context context, List<BrandBean> list) {
+        this(context, list, UnknownRow.FIRST);
+    }
+
+    /**
+     * @param unknownRow which item of the list is the unknown brand: FIRST, LAST or NONE
+     */
+    public BrandAdapter2(Context context, List<BrandBean> list, UnknownRow unknownRow) {
         super(context, list);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.bg_brand_logo);
@@ -40,6 +62,7 @@
                 .showImageOnFail(defaultDrawable)
                 .showImageOnLoading(defaultDrawable)
                 .build();
+        this.unknownRow = unknownRow;
     }
 
     @Override
@@ -60,9 +83,12 @@
         BrandBean item = items.get(position);
         holder.nameText.setText(item.getBrand_name());
         // Every branch sets the logo, so a recycled row never keeps the previous item's image.
-        // Position 0 always shows a fixed drawable and ignores its item's logo. An empty or null
-        // URL skips the loader and shows the fallback.
-        if (position == 0) {
+        // The unknown row, if the list has one, shows a fixed drawable and ignores its item's logo.
+        // In any other row an empty or null URL skips the loader and shows the fallback.
+        if (isUnknownRow(position)) {
+            // A recycled view may still wait for another brand's logo, which would replace the
+            // fixed drawable when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.logo);
             holder.logo.setImageResource(R.drawable.btn_brand_unknown);
         } else if (!TextUtils.isEmpty(item.getBrand_logo())) {
             ImageLoader.getInstance().displayImage(item.getBrand_logo(),
@@ -72,4 +98,16 @@
         }
         return convertView;
     }
+
+    // Looks at the current list size on each call, so LAST stays right when the list changes.
+    private boolean isUnknownRow(int position) {
+        switch (unknownRow) {
+            case FIRST:
+                return position == 0;
+            case LAST:
+                return position == items.size() - 1;
+            default:
+                return false;
+        }
+    }
 }
